The trade query record fails silently when a slot is the wrong size. The eight slot widths are written out separately in the constructor, in every setter and in decode. Encode writes whatever number of bytes each value turns into, so one multi-byte character can shift every later field and still produce a record that goes out.

Decode trusts the id and length it reads. On a short buffer it fails partway, leaving the object half overwritten.

The widths should live in one place. A record that would be misaligned should be refused before anything is written. Decode should check the record header and should either take in the whole record or leave the object unchanged.

The record has eight string slots of 30, 1, 10, 15, 8, 20, 20 and 20 bytes, which add up to the 124 given to setFieldLength. Each of those numbers is written several times. The full constructor passes it to CodecUtil.pedingString, each setter passes it again, and decode uses it once more to size its byte arrays. The 124 is a hand-summed literal repeated in both constructors, and the id 32 is a literal in both super calls. The header comment already warns that changing one width on one side shifts every later field. With the numbers in so many places, that kind of drift is easy to cause and hard to spot.

The more serious gap is in encode. It writes this.instrumentId.getBytes() and the other seven values straight into the buffer, trusting that each gives exactly its width in the platform default charset. The existing comment says as much: the slot only lines up with decode when the byte count matches. Nothing checks it. pedingString probably pads or cuts by characters, not bytes, so any non-ASCII character breaks the match.

Take instrumentVersion set from a single "é" under a UTF-8 default. pedingString(…, 1) probably hands back that one-character string, and getBytes() gives two bytes. Encode then writes a 125-byte body under a header that still says 124. The receiver reads the first byte as the version, takes the second byte plus nine of our participantId bytes as its participantId, and every slot after that is shifted by one. Nothing fails on our side; the bad record just goes out. The same happens if a caller's value is longer than pedingString leaves it, or if a value somehow bypasses the padding.

Decode has two smaller weaknesses. It overwrites fieldID and fieldLength with whatever the buffer holds and never compares them to 32 and 124, so a record of another kind or size is parsed as a trade query. It also reads slot by slot straight into the fields. If only, say, 100 bytes remain, the two ints and the first slots are consumed and assigned before the IoBuffer throws its BufferUnderflowException. The object is left half old and half new, and the buffer position sits in the middle of the record.

For the widths, I want one set of private static final constants: one per slot, FIELD_ID for 32, BODY_LENGTH as the sum of the widths, and HEADER_LENGTH for the two leading ints. The constructors call super(FIELD_ID) and setFieldLength(BODY_LENGTH), and the setters and decode use the width constants. The values are unchanged, so the wire format and what the constructor and setters store stay exactly as they are. The test that builds a record from "AG", "1", "0001" and the rest, then sets the start and through times, sees the same padded strings as before.

For encode, there are two ways to make a slot fit. One is to pad or cut the bytes to the width inside encode. I am not taking that route. The pad byte is CodecUtil's decision, and I would have to guess it to pad consistently. Cutting bytes can also split a multi-byte character in the middle, which still sends a wrong value, just quietly. The other way is to refuse. I compute all eight byte arrays first through a small helper that throws IllegalStateException naming the slot, its byte count and its width whenever the two differ. Only when all eight pass does encode write the two ints and the slots. A refused record therefore leaves the buffer untouched instead of half-written. In the "é" example, encode now throws with "instrumentVersion takes 2 bytes but its slot is 1 bytes wide" and writes nothing.

I keep getBytes() and new String(bytes) in the platform default charset. Switching to an explicit charset would look cleaner, but on a platform whose default is not ASCII-compatible it would change the bytes sent for values that work today. That is a protocol change I will not make here. For ASCII values, which is what the ids and times probably are, the bytes written are identical to today's.

A null slot still fails in encode with a NullPointerException from getBytes(), as the comment on the no-argument constructor describes. I am deliberately not turning that into something else, since it is not the problem at hand.

For decode, I first check that remaining() is at least HEADER_LENGTH plus BODY_LENGTH, which is 8 + 124 = 132. If it is not, I throw a BufferUnderflowException before reading anything. That is the same exception type a short buffer produces today, so a caller that already expects it sees no difference. The buffer position and the object now stay as they were, though. This needs an import of java.nio.BufferUnderflowException.

Next I read the two ints into locals and compare them to FIELD_ID and BODY_LENGTH, throwing IllegalArgumentException with the expected and read values on a mismatch. By then the 8 header bytes have been consumed, which is acceptable for a record that is already known to be wrong.

Then the eight slots are read into local strings through a second helper that reads width bytes and builds a String. Only after all of them are read are the fields assigned. Each string still keeps every byte of its slot, as before, so a valid record decodes to exactly the values it does today.

Some comments need to change with this. The header comment says the widths are repeated on each side and that decode simply overwrites fieldID; it should now say the widths are defined once, that encode refuses mis-sized slots, and that decode checks the header. The field Javadoc that lists the widths becomes the constants themselves. The constructor comment about 32 being overwritten, the encode comment about getBytes, the decode comment about the 132 bytes, and the setter comment about matching widths all need rewording. The comment on countFieldLength still holds: the body length in use is the fixed BODY_LENGTH, which is 124. I leave that method returning 0, because something outside this class may call it and I am not changing that result.

The callers keep working. The dialog package creates the field with the no-argument constructor and then calls encode(out) and decode(in). With values that fit their slots and a well-formed incoming record, both produce the same bytes and the same strings as now. The new behaviours only appear where the current code would already corrupt a record or leave a partial one.

Tests should pin down the following. An encode of ASCII values writes exactly 132 bytes, and decoding them gives back equal getters. A value whose bytes exceed its slot makes encode throw IllegalStateException with the buffer position unchanged. A buffer holding 131 bytes makes decode throw BufferUnderflowException with the position and the previous field values intact. A record whose length int is 123, or whose id is not 32, is rejected with IllegalArgumentException.

@@ -3,10 +3,13 @@
  * its eight string values through CodecUtil.pedingString with that field's byte width. encode
  * writes the fieldID and fieldLength ints and then each string's bytes in declaration order, and
  * decode reads the same two ints and the same widths back in the same order. The widths 30, 1, 10,
- * 15, 8, 20, 20 and 20 add up to the 124 set as fieldLength. Changing one width or the order on
- * only one side shifts every later field.
+ * 15, 8, 20, 20 and 20 are defined once as constants and add up to BODY_LENGTH, 124. encode refuses
+ * any value whose bytes do not fill exactly its slot, and decode refuses a record whose id or
+ * length differs from FIELD_ID and BODY_LENGTH, so a misaligned record is never written or read.
  */
 package com.ixrenex.Trading.FTD.Fields;
+
+import java.nio.BufferUnderflowException;
 
 import com.ixrenex.Trading.FTD.Util.CodecUtil;
 
@@ -19,11 +22,30 @@
  */
 public class ReqQryTradeField extends AbstractField {
 	
-	/**
-	 * Byte widths in wire order: instrumentId 30, instrumentVersion 1, participantId 10, userId
-	 * 15, clientId 8, orderSysId 20, startTime 20, throughTime 20; the constructor, the setters
-	 * and decode all use these same numbers.
-	 */
+	/** Record id handed to AbstractField and expected as the first int of a decoded record. */
+	private static final int FIELD_ID = 32;
+
+	/**
+	 * Byte widths in wire order; the constructor, the setters, encode and decode all use these
+	 * constants, so a width is changed in one place only.
+	 */
+	private static final int INSTRUMENT_ID_WIDTH = 30;
+	private static final int INSTRUMENT_VERSION_WIDTH = 1;
+	private static final int PARTICIPANT_ID_WIDTH = 10;
+	private static final int USER_ID_WIDTH = 15;
+	private static final int CLIENT_ID_WIDTH = 8;
+	private static final int ORDER_SYS_ID_WIDTH = 20;
+	private static final int START_TIME_WIDTH = 20;
+	private static final int THROUGH_TIME_WIDTH = 20;
+
+	/** Body size set as fieldLength: the sum of the slot widths, 124. */
+	private static final int BODY_LENGTH = INSTRUMENT_ID_WIDTH + INSTRUMENT_VERSION_WIDTH
+			+ PARTICIPANT_ID_WIDTH + USER_ID_WIDTH + CLIENT_ID_WIDTH + ORDER_SYS_ID_WIDTH
+			+ START_TIME_WIDTH + THROUGH_TIME_WIDTH;
+
+	/** Size of the fieldID and fieldLength ints that precede the body. */
+	private static final int HEADER_LENGTH = 8;
+
 	String instrumentId;
 
     String instrumentVersion;
@@ -43,22 +65,22 @@
 	public ReqQryTradeField(String instrumentId, String instrumentVersion,
 			String participantId,String userId, String clientId, String orderSysId,
 			String startTime, String throughTime) {
-		// 32 is the id handed to AbstractField; encode writes this.fieldID as the record's first
-		// int and decode overwrites it from the buffer.
-		super(32);
-		this.instrumentId = CodecUtil.pedingString(instrumentId, 30);
-		this.instrumentVersion = CodecUtil.pedingString(instrumentVersion, 1);
-		this.participantId = CodecUtil.pedingString(participantId, 10);
-		this.userId = CodecUtil.pedingString(userId, 15);
-		this.clientId = CodecUtil.pedingString(clientId, 8);
-		this.orderSysId = CodecUtil.pedingString(orderSysId, 20);
+		// FIELD_ID is the id handed to AbstractField; encode writes this.fieldID as the record's
+		// first int and decode accepts only a record that carries the same id.
+		super(FIELD_ID);
+		this.instrumentId = CodecUtil.pedingString(instrumentId, INSTRUMENT_ID_WIDTH);
+		this.instrumentVersion = CodecUtil.pedingString(instrumentVersion, INSTRUMENT_VERSION_WIDTH);
+		this.participantId = CodecUtil.pedingString(participantId, PARTICIPANT_ID_WIDTH);
+		this.userId = CodecUtil.pedingString(userId, USER_ID_WIDTH);
+		this.clientId = CodecUtil.pedingString(clientId, CLIENT_ID_WIDTH);
+		this.orderSysId = CodecUtil.pedingString(orderSysId, ORDER_SYS_ID_WIDTH);
 		
-		// Both times are padded to the 20 bytes decode reads.
-		this.startTime = CodecUtil.pedingString(startTime, 20);
-		this.throughTime = CodecUtil.pedingString(throughTime, 20);
-		// 124 is the body size only, 30+1+10+15+8+20+20+20; the two leading ints that encode also
-		// writes add 8 more bytes.
-		this.setFieldLength(124);
+		// Both times are padded to the widths decode reads.
+		this.startTime = CodecUtil.pedingString(startTime, START_TIME_WIDTH);
+		this.throughTime = CodecUtil.pedingString(throughTime, THROUGH_TIME_WIDTH);
+		// BODY_LENGTH is the body size only; the two leading ints that encode also writes add
+		// HEADER_LENGTH more bytes.
+		this.setFieldLength(BODY_LENGTH);
 	}
 
 	/**
@@ -66,8 +88,8 @@
 	 * getBytes calls need a value.
 	 */
 	public ReqQryTradeField() {
-		super(32);
-		this.setFieldLength(124);
+		super(FIELD_ID);
+		this.setFieldLength(BODY_LENGTH);
 	}
 
 	@Override
@@ -79,61 +101,87 @@
 
 	@Override
 	public void encode(IoBuffer ioBuffer) {
+		// Every slot is turned into bytes and checked against its width before anything is
+		// written, so a value that would shift later fields leaves the buffer untouched.
+		byte[][] slots = {
+				slotBytes("instrumentId", this.instrumentId, INSTRUMENT_ID_WIDTH),
+				slotBytes("instrumentVersion", this.instrumentVersion, INSTRUMENT_VERSION_WIDTH),
+				slotBytes("participantId", this.participantId, PARTICIPANT_ID_WIDTH),
+				slotBytes("userId", this.userId, USER_ID_WIDTH),
+				slotBytes("clientId", this.clientId, CLIENT_ID_WIDTH),
+				slotBytes("orderSysId", this.orderSysId, ORDER_SYS_ID_WIDTH),
+				slotBytes("startTime", this.startTime, START_TIME_WIDTH),
+				slotBytes("throughTime", this.throughTime, THROUGH_TIME_WIDTH) };
+
 		ioBuffer.putInt(this.fieldID);
 		ioBuffer.putInt(this.fieldLength);
+		for (byte[] slot : slots) {
+			ioBuffer.put(slot);
+		}
+	}
+
+	@Override
+	public void decode(IoBuffer ioBuffer) {
+		// Reads in encode's order: two ints, then the slot widths, HEADER_LENGTH + BODY_LENGTH
+		// (132) bytes consumed in all. A short buffer is refused before anything is read, so the
+		// buffer position and this object stay as they were.
+		if (ioBuffer.remaining() < HEADER_LENGTH + BODY_LENGTH) {
+			throw new BufferUnderflowException();
+		}
+		int fieldID = ioBuffer.getInt();
+		int fieldLength = ioBuffer.getInt();
+		if (fieldID != FIELD_ID) {
+			throw new IllegalArgumentException("expected field id " + FIELD_ID + " but read "
+					+ fieldID);
+		}
+		if (fieldLength != BODY_LENGTH) {
+			throw new IllegalArgumentException("expected field length " + BODY_LENGTH
+					+ " but read " + fieldLength);
+		}
 		
-		// Each put writes getBytes() in the platform default charset; the slot lines up with
-		// decode only when that yields exactly the field's width, e.g. 30 bytes for instrumentId.
-		ioBuffer.put(this.instrumentId.getBytes());
-		ioBuffer.put(this.instrumentVersion.getBytes());
-		ioBuffer.put(this.participantId.getBytes());
-		ioBuffer.put(this.userId.getBytes());
-		ioBuffer.put(this.clientId.getBytes());
-		ioBuffer.put(this.orderSysId.getBytes());
-		ioBuffer.put(this.startTime.getBytes());
-		ioBuffer.put(this.throughTime.getBytes());
-	}
-
-	@Override
-	public void decode(IoBuffer ioBuffer) {
-		// Reads in encode's order: two ints, then 30, 1, 10, 15, 8, 20, 20 and 20 bytes, 132 bytes
-		// consumed in all.
-		this.fieldID = ioBuffer.getInt();
-		this.fieldLength = ioBuffer.getInt();
+		// Each string keeps every byte read, so whatever filled its slot comes back as part of the
+		// value. The fields are assigned only once the whole record has been read.
+		String instrumentId = readSlot(ioBuffer, INSTRUMENT_ID_WIDTH);
+		String instrumentVersion = readSlot(ioBuffer, INSTRUMENT_VERSION_WIDTH);
+		String participantId = readSlot(ioBuffer, PARTICIPANT_ID_WIDTH);
+		String userId = readSlot(ioBuffer, USER_ID_WIDTH);
+		String clientId = readSlot(ioBuffer, CLIENT_ID_WIDTH);
+		String orderSysId = readSlot(ioBuffer, ORDER_SYS_ID_WIDTH);
+		String startTime = readSlot(ioBuffer, START_TIME_WIDTH);
+		String throughTime = readSlot(ioBuffer, THROUGH_TIME_WIDTH);
 		
-		byte[] instrumentId = new byte[30];
-		ioBuffer.get(instrumentId);
-		// The string keeps every byte read, so whatever filled the 30-byte slot comes back as part
-		// of the value.
-		this.instrumentId = new String(instrumentId);
-		
-		byte[] instrumentVersion = new byte[1];
-		ioBuffer.get(instrumentVersion);
-		this.instrumentVersion = new String(instrumentVersion);
-		
-		byte[] participantId = new byte[10];
-		ioBuffer.get(participantId);
-		this.participantId = new String(participantId);
-		
-		byte[] userId = new byte[15];
-		ioBuffer.get(userId);
-		this.userId = new String(userId);
-		
-		byte[] clientId = new byte[8];
-		ioBuffer.get(clientId);
-		this.clientId = new String(clientId);
-		
-		byte[] orderSysId = new byte[20];
-		ioBuffer.get(orderSysId);
-		this.orderSysId = new String(orderSysId);
-		
-		byte[] startTime = new byte[20];
-		ioBuffer.get(startTime);
-		this.startTime = new String(startTime);
-		
-		byte[] throughTime = new byte[20];
-		ioBuffer.get(throughTime);
-		this.throughTime = new String(throughTime);
+		this.fieldID = fieldID;
+		this.fieldLength = fieldLength;
+		this.instrumentId = instrumentId;
+		this.instrumentVersion = instrumentVersion;
+		this.participantId = participantId;
+		this.userId = userId;
+		this.clientId = clientId;
+		this.orderSysId = orderSysId;
+		this.startTime = startTime;
+		this.throughTime = throughTime;
+	}
+
+	/**
+	 * Returns the bytes encode writes for one slot, in the platform default charset, and refuses a
+	 * value whose byte count differs from the slot width, since that would shift every later field.
+	 */
+	private static byte[] slotBytes(String name, String value, int width) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length != width) {
+			throw new IllegalStateException(name + " takes " + bytes.length
+					+ " bytes but its slot is " + width + " bytes wide");
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads one slot of the given width and keeps all of its bytes in the returned string.
+	 */
+	private static String readSlot(IoBuffer ioBuffer, int width) {
+		byte[] bytes = new byte[width];
+		ioBuffer.get(bytes);
+		return new String(bytes);
 	}
 
 	public String getInstrumentId() {
@@ -141,9 +189,9 @@
 	}
 
 	public void setInstrumentId(String instrumentId) {
-		// Setters use the same width as the constructor and decode, so a changed value keeps its
-		// slot.
-		this.instrumentId = CodecUtil.pedingString(instrumentId, 30);
+		// Setters use the same width constants as the constructor, encode and decode, so a
+		// changed value keeps its slot.
+		this.instrumentId = CodecUtil.pedingString(instrumentId, INSTRUMENT_ID_WIDTH);
 	}
 
 	public String getInstrumentVersion() {
@@ -151,7 +199,7 @@
 	}
 
 	public void setInstrumentVersion(String instrumentVersion) {
-		this.instrumentVersion = CodecUtil.pedingString(instrumentVersion, 1);
+		this.instrumentVersion = CodecUtil.pedingString(instrumentVersion, INSTRUMENT_VERSION_WIDTH);
 	}
 
 	public String getParticipantId() {
@@ -159,7 +207,7 @@
 	}
 
 	public void setParticipantId(String participantId) {
-		this.participantId = CodecUtil.pedingString(participantId, 10);
+		this.participantId = CodecUtil.pedingString(participantId, PARTICIPANT_ID_WIDTH);
 	}
 
 	public String getUserId() {
@@ -167,7 +215,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = CodecUtil.pedingString(userId, 15);
+		this.userId = CodecUtil.pedingString(userId, USER_ID_WIDTH);
 	}
 
 	public String getClientId() {
@@ -175,7 +223,7 @@
 	}
 
 	public void setClientId(String clientId) {
-		this.clientId = CodecUtil.pedingString(clientId, 8);
+		this.clientId = CodecUtil.pedingString(clientId, CLIENT_ID_WIDTH);
 	}
 
 	public String getOrderSysId() {
@@ -183,7 +231,7 @@
 	}
 
 	public void setOrderSysId(String orderSysId) {
-		this.orderSysId = CodecUtil.pedingString(orderSysId, 20);
+		this.orderSysId = CodecUtil.pedingString(orderSysId, ORDER_SYS_ID_WIDTH);
 	}
 
 	public String getStartTime() {
@@ -191,7 +239,7 @@
 	}
 
 	public void setStartTime(String startTime) {
-		this.startTime = CodecUtil.pedingString(startTime, 20);
+		this.startTime = CodecUtil.pedingString(startTime, START_TIME_WIDTH);
 	}
 
 	public String getThroughTime() {
@@ -199,7 +247,7 @@
 	}
 
 	public void setThroughTime(String throughTime) {
-		this.throughTime = CodecUtil.pedingString(throughTime, 20);
+		this.throughTime = CodecUtil.pedingString(throughTime, THROUGH_TIME_WIDTH);
 	}
 
 	@Override
